The cast details screen assumes its cast LiveData emits exactly once. If it emits again, for the same cast or a different one, the whole setup runs again. The filmography list gets one more item decoration. Another observer is added for the paged list and another for the filmography response. Another network request starts. These duplicate observers then wire the buttons and submit lists more than once.

A repeated cast should only refresh what it shows. A different cast should switch the filmography to the new id. The list and its observers should be set up only once.

Case 3 of onChanged handles every Cast the activity's castDetail LiveData emits, and it treats each one as a first load. It fills the header from the Cast: name, image, biography, gender text and birth place. It then configures filmographyRecycler with a fixed size, no nested scrolling, a horizontal LinearLayoutManager, a GridSpacingDecoration and detailsHelper as adapter. It writes the cast id into viewModel.castId and observes the LiveData that o1_2.a builds from castId with MoviesByCastFunction, using a new CastStateObserver. It subscribes a fresh LambdaObserver to the filmography request and adds it to compositeDisposable. It observes castResponse with a new CastMediaObserver. Finally it sets the views text.

Only the header and the views text are really per-Cast work. Everything between them is one-time wiring or a request keyed by the id, but it runs unconditionally. The activity registers a single CastDetailsObserver(this, 3) on castDetail, so this one instance sees every value the LiveData carries for that activity. Nothing in the case checks whether it has run before.

The duplication is concrete. addItemDecoration appends to the RecyclerView's decoration list on every call. The spacing here is computed from zero dp, but the list still grows, and a later change to that spacing would then show up multiplied. Each pass also calls observe twice with new observer objects. A LiveData delivers every value to every active observer. So after two emissions, one filmography response reaches two CastMediaObserver instances. According to the header comment, that observer wires the buttons and reveals the content, and that work would now happen twice. In the same way, two CastStateObserver instances would submit paged lists to detailsHelper. Every pass also issues another getFilmography call, even when the id has not changed.

I want the instance to remember two things. The first is whether the one-time wiring has happened. The second is which cast id it last asked for. I will add a boolean filmographyWired and a String requestedCastId as non-final fields. The existing caseId and target stay final and public, and the constructor is unchanged. The activity keeps calling CastDetailsObserver(this, 3) exactly as it does now.

A static registry keyed by activity, or a flag on the view model, would also work. But the view model outlives the activity across recreation, so a flag there would stop a new activity from wiring its own fresh binding. A flag on the observer has the right lifetime: a recreated activity creates a new observer and wires its new views once. The target's javadoc should now say that one instance serves one activity. The state only makes sense if an instance is not shared between two activities.

The new case 3 keeps the header binding exactly as it is, because name, image, biography, gender and birth place should reflect every Cast received. After reading castId, it turns the id into the same String it already passes to setValue and compares it with requestedCastId. When the id is new, castId is set first. Then the wiring block runs if filmographyWired is still false, and it sets the flag as its first statement. Then, for a new id, requestedCastId is recorded and the filmography request block runs as before. The views text stays outside both conditions.

On the first Cast, castId is still set before the LiveData derived from it is observed, as before. The observer registered then stays attached. When a later Cast carries another id, setting castId is enough to get a new paged list to detailsHelper through that existing CastStateObserver. That is why the wiring block does not need to run again.

One ordering change needs a check. The castResponse observer used to be registered after the request subscribed; now it is registered inside the wiring block, before the request. The request is subscribed on SchedulerHolder.io, so its result arrives later on another thread. A LiveData also hands its current value to an observer as soon as the observer becomes active. Either way the observer sees the same values, so registering earlier changes nothing it receives. The castResponse comment needs a small fix, because content hidden until a response arrives now describes the first Cast only. For a later cast, the previous filmography stays visible until the new response comes in.

Example one: castDetail emits a Cast with id 287, then the same Cast again. Today the second value adds a second decoration. It also registers a second CastStateObserver and a second CastMediaObserver, and starts a second getFilmography(287, key) call. That response then reaches both CastMediaObserver instances. With the new lines, the second value sets name, image, biography, gender, birth place and views text again and does nothing else. castKey "287" equals requestedCastId and filmographyWired is true, so the decoration count stays at one, each LiveData keeps one observer, and only one request is made.

Example two: a Cast with id 287 is followed by one with id 500. Today the second value repeats all the wiring and leaves two observers of each kind. The new lines set castId to "500" and record requestedCastId as "500". They start one request for 500 and register nothing new. The list for 500 reaches detailsHelper through the observer added for 287.

Edge cases. The first value always counts as a new id, because requestedCastId starts as null and equals on a non-null String returns false. An id of 0 becomes "0" and is handled like any other id. A null Cast still throws NullPointerException at the first getter, as the existing comment says, before either field changes. If a request fails, requestedCastId already names that id, so the same id arriving again does not retry. The error goes to the view model's handler, as it does today, and only a different id starts another request. Every subscriber still joins compositeDisposable, so clearing it stops any request in flight.

Nothing else in the file needs to change. Cases 0, 1, 2 and the default branch never touch the new fields. The header comment at the top should say that later Casts only rebind the header, that the list and observers are set up once, and that a new request starts only for a new id.

A test should deliver the same Cast twice and check that filmographyRecycler's getItemDecorationCount is 1 and that the filmography service was called once. It should then deliver a Cast with a different id and check that castId holds the new id, that exactly one more request was made, and that the decoration count is still 1. A last check is that the header text views show the most recent Cast's name, gender and birth place after each value.

@@ -3,7 +3,9 @@
  * package. Case 3 binds a loaded Cast to the cast details activity and starts two data flows. The
  * first is the paged list derived from castId, which CastStateObserver case 2 submits to
  * detailsHelper. The second is the TMDB filmography request, whose result CastMediaObserver case 1
- * uses to wire the buttons and reveal the content. Other cases pass the value to static methods of
+ * uses to wire the buttons and reveal the content. Later Casts only rebind the header: the list and
+ * both observers are set up once, and a new filmography request starts only for a new cast id.
+ * Other cases pass the value to static methods of
  * checkout views or fragments or, by default, give a paged list to a spinner-hosted adapter.
  */
 package observers;
@@ -50,8 +52,17 @@
     public final int caseId;
     /**
      * Must be the type the chosen case casts to, for example a CastDetailsActivity for case 3.
+     * One instance serves one activity, since case 3 keeps state about what it has set up.
      */
     public final Object target;
+    /**
+     * Cast id whose filmography case 3 last requested, or null before the first Cast.
+     */
+    private String requestedCastId;
+    /**
+     * Set once case 3 has configured the filmography list and registered its two observers.
+     */
+    private boolean filmographyWired;
 
     public CastDetailsObserver(Object obj, int i) {
         this.caseId = i;
@@ -91,36 +102,52 @@
                 }
                 castDetailsActivity.binding.birthPlaceText.setText(placeOfBirth);
                 int castId = cast.getCastId();
-                // The filmography list keeps a fixed size, leaves scrolling to its parent and lays
-                // out horizontally (orientation 0), with detailsHelper as its adapter receiving
-                // the paged list later.
-                castDetailsActivity.binding.filmographyRecycler.setHasFixedSize(true);
-                castDetailsActivity.binding.filmographyRecycler.setNestedScrollingEnabled(false);
-                castDetailsActivity.binding.filmographyRecycler.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
-                castDetailsActivity.binding.filmographyRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
-                castDetailsActivity.binding.filmographyRecycler.setAdapter(castDetailsActivity.detailsHelper);
-                // castId is set before the LiveData built from it with MoviesByCastFunction is
-                // observed. Its values reach CastStateObserver case 2, which casts them to
-                // PagedList.
-                castDetailsActivity.viewModel.castId.setValue(String.valueOf(castId));
-                MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
-                o1_2.a(movieDetailViewModel.castId, new MoviesByCastFunction(movieDetailViewModel)).observe(castDetailsActivity, new CastStateObserver(castDetailsActivity, 2));
-                int castId2 = cast.getCastId();
-                MovieDetailViewModel movieDetailViewModel2 = castDetailsActivity.viewModel;
-                CommentRepository repository = movieDetailViewModel2.repository;
-                // The filmography request uses the TMDB key from settings and subscribes on io,
-                // and results are written into castResponse. The subscriber joins the view model's
-                // CompositeDisposable, so disposing that container stops the request.
-                Observable filmographyStream = ky_2.e(repository.tmdbService.getFilmography(castId2, repository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(SchedulerHolder.io));
-                MutableLiveData<CastMember> castResponse = movieDetailViewModel2.castResponse;
-                LiveDataConsumer b1_2Setter = new LiveDataConsumer(castResponse, 0);
-                com.applovin.impl.sdk.ad.g_2 errorHandler = new com.applovin.impl.sdk.ad.g_2(movieDetailViewModel2, 4);
-                LambdaObserver subscriber = new LambdaObserver<>(b1_2Setter, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                filmographyStream.subscribe(subscriber);
-                movieDetailViewModel2.compositeDisposable.add(subscriber);
-                // castResponse feeds CastMediaObserver case 1, which hides progressBar and shows
-                // contentLayout, so the content stays hidden until a response arrives.
-                castDetailsActivity.viewModel.castResponse.observe(castDetailsActivity, new CastMediaObserver(castDetailsActivity, 1));
+                // Only a cast id different from the last one requested moves castId and starts a
+                // filmography request; the same id again only rebinds the header and the views.
+                String castKey = String.valueOf(castId);
+                boolean newCast = !castKey.equals(requestedCastId);
+                if (newCast) {
+                    // castId is set before the LiveData built from it with MoviesByCastFunction
+                    // is first observed. Its values reach CastStateObserver case 2, which casts
+                    // them to PagedList.
+                    castDetailsActivity.viewModel.castId.setValue(castKey);
+                }
+                // The list, its decoration and both observers are set up for the first Cast only.
+                // Later Casts reuse them: a new castId reaches detailsHelper through the observer
+                // already registered, and no decoration or observer is added twice.
+                if (!filmographyWired) {
+                    filmographyWired = true;
+                    // The filmography list keeps a fixed size, leaves scrolling to its parent and
+                    // lays out horizontally (orientation 0), with detailsHelper as its adapter
+                    // receiving the paged list later.
+                    castDetailsActivity.binding.filmographyRecycler.setHasFixedSize(true);
+                    castDetailsActivity.binding.filmographyRecycler.setNestedScrollingEnabled(false);
+                    castDetailsActivity.binding.filmographyRecycler.setLayoutManager(new LinearLayoutManager(castDetailsActivity, 0, false));
+                    castDetailsActivity.binding.filmographyRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(castDetailsActivity, 0)));
+                    castDetailsActivity.binding.filmographyRecycler.setAdapter(castDetailsActivity.detailsHelper);
+                    MovieDetailViewModel movieDetailViewModel = castDetailsActivity.viewModel;
+                    o1_2.a(movieDetailViewModel.castId, new MoviesByCastFunction(movieDetailViewModel)).observe(castDetailsActivity, new CastStateObserver(castDetailsActivity, 2));
+                    // castResponse feeds CastMediaObserver case 1, which hides progressBar and
+                    // shows contentLayout, so on the first Cast the content stays hidden until a
+                    // response arrives.
+                    castDetailsActivity.viewModel.castResponse.observe(castDetailsActivity, new CastMediaObserver(castDetailsActivity, 1));
+                }
+                if (newCast) {
+                    requestedCastId = castKey;
+                    int castId2 = cast.getCastId();
+                    MovieDetailViewModel movieDetailViewModel2 = castDetailsActivity.viewModel;
+                    CommentRepository repository = movieDetailViewModel2.repository;
+                    // The filmography request uses the TMDB key from settings and subscribes on
+                    // io, and results are written into castResponse. The subscriber joins the view
+                    // model's CompositeDisposable, so disposing that container stops the request.
+                    Observable filmographyStream = ky_2.e(repository.tmdbService.getFilmography(castId2, repository.settingsManager.getSettings().getTmdbApiKey()).subscribeOn(SchedulerHolder.io));
+                    MutableLiveData<CastMember> castResponse = movieDetailViewModel2.castResponse;
+                    LiveDataConsumer b1_2Setter = new LiveDataConsumer(castResponse, 0);
+                    com.applovin.impl.sdk.ad.g_2 errorHandler = new com.applovin.impl.sdk.ad.g_2(movieDetailViewModel2, 4);
+                    LambdaObserver subscriber = new LambdaObserver<>(b1_2Setter, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    filmographyStream.subscribe(subscriber);
+                    movieDetailViewModel2.compositeDisposable.add(subscriber);
+                }
                 int count = cast.getViews();
                 // getViews is already an int, so the raw count goes straight to formatCount with
                 // no parsing.
